The cache can lose a live entry. When a handle for a key is collected, its weak reference goes onto the queue. If the same key is tracked again before the cleaner thread gets to that reference, the new entry replaces the old one. The old reference is still on the queue, though, and cleaning it up later removes whatever entry the key maps to. That evicts the newer, still-live entry. Cleaning up a reference should only ever remove the entry that belongs to that reference. Entries tracked afterwards under the same key must stay in place.

Today `track` builds a `WeakResourceRef`, puts it into `resources` under its key and, if that replaces an older reference, sets the old one's `resource` to null and calls `clear()` on it. The comment there notes that clearing a reference does not enqueue it. That is true, but it only covers one order of events. If the garbage collector has already reclaimed the old handle, the old reference already sits on `queue` when `track` replaces it. Clearing it afterwards does not take it back off the queue.

The cleaner thread then hands that old reference to `cleanupRef`. The first thing `cleanupRef` does under the monitor is `this.resources.remove(weakResourceRef.key)`. The key is shared by the old and the new reference, so this removes the new reference, whose handle is still strongly reachable. Nothing ever puts it back. The cache simply forgets a live handle.

Here is a concrete case. Key K is tracked with handle h1, which makes reference r1. h1 becomes unreachable, the collector enqueues r1, and before the cleaner polls, `track(K, h2)` stores r2 and clears r1. When `cleanupRef(r1)` runs, `resources.remove(K)` returns r2 and the map no longer holds K. r1's `resource` was nulled by `track`, so the method then returns without calling the listener. The only visible effect is the lost entry. With the fix, the map still maps K to r2 after `cleanupRef(r1)`, and r2 is removed later only when r2 itself comes off the queue.

The fix is to make removal conditional on identity. The entry is dropped only while `resources.get(key)` is the very reference being cleaned up. I put this in a small private helper that reports whether it removed anything. `cleanupRef` calls it inside its existing `synchronized (this)` block, so the check and the removal happen atomically with respect to `track`, which is also synchronized. I considered the two-argument `HashMap.remove(key, value)`. But `resources` is declared as a raw `HashMap`, and that overload uses `equals` rather than identity. An explicit identity comparison says exactly what is meant and does not depend on how references compare.

When the reference is not current, `cleanupRef` returns right away. Nothing useful is lost by skipping the rest of the method. A replaced reference always has `resource` set to null by `track` under the same monitor, so the cacheable branch could never fire for it anyway. Returning early makes that explicit instead of relying on it. For a current reference the behaviour stays as it is. The entry is removed, and if the reference is cacheable and still holds a resource, a new `ResourceHandle` is built and passed to `listener` outside the monitor, exactly as before.

Since `enabled` is fixed at false, no reference built by `track` keeps a resource, so the listener path is not exercised in practice. The lost-entry problem, however, occurs regardless of `enabled`, because it lives entirely in the unconditional removal. The field comment on `enabled` says cleanupRef only removes entries; I qualify that to say it removes them only while they are current. The class header comment and the comment in `track` also need adjusting. One promises that cleaning up a reference removes its map entry, and the other implies a replaced reference is out of the picture.

Edge cases: a reference cleaned up after its key was removed entirely finds `get` returning null, which is not the reference, so nothing is removed. That is harmless and avoids touching an unrelated later entry. A reference cleaned up twice behaves the same way on the second call. No caller-facing signature changes. `track` and `cleanupRef` keep their names and parameters, and `resources` stays public for tests.

A test can build the scenario without the collector. Call `track(K, h1)`, capture r1 from `resources`, call `track(K, h2)`, then call `cleanupRef(r1)` directly. It should assert that `resources.get(K)` is still the reference for h2. A second test should confirm that `cleanupRef` on the current reference still removes its entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks active resource handles by key through weak references registered on a reference queue,
  * and at construction starts one background thread running a QueueCleaner for this cache. When a
- * reference is cleaned up its map entry is removed and, if it kept a cacheable resource, a new
- * handle around that resource is passed to the listener.
+ * reference is cleaned up its map entry is removed if the map still holds that reference and, if
+ * it kept a cacheable resource, a new handle around that resource is passed to the listener. A
+ * reference already replaced by track leaves the newer entry for its key untouched.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public final ReferenceQueue<ResourceHandle<?>> queue = new ReferenceQueue<>();
     /**
      * With enabled fixed at false, references built by track keep no resource, so cleanupRef only
-     * removes their entries.
+     * removes their entries, and only while they are still the current ones for their keys.
      */
     public final boolean enabled = false;
 
@@ -55,12 +56,27 @@
         Executors.newSingleThreadExecutor(new CleanupThreadFactory()).execute(new QueueCleaner(this));
     }
 
+    /**
+     * Removes the entry for the reference's key only while the map still holds that very
+     * reference, and reports whether it did. A reference replaced by track may already have been
+     * enqueued before it was cleared, and its key then belongs to the newer reference. Called with
+     * the monitor held.
+     */
+    private boolean removeIfCurrent(@NonNull WeakResourceRef weakResourceRef) {
+        if (this.resources.get(weakResourceRef.key) != weakResourceRef) {
+            return false;
+        }
+        this.resources.remove(weakResourceRef.key);
+        return true;
+    }
+
     public final synchronized void track(CacheKey key, ResourceHandle<?> handle) {
         WeakResourceRef weakResourceRef = new WeakResourceRef(key, handle, this.queue, this.enabled);
         WeakResourceRef weakResourceRef2 = (WeakResourceRef) this.resources.put(key, weakResourceRef);
         if (weakResourceRef2 != null) {
             // The replaced reference drops its resource and is cleared; clearing a reference does
-            // not enqueue it.
+            // not enqueue it. It may already be on the queue if its handle was collected before
+            // the replacement, so cleanupRef must leave the new entry for this key in place.
             weakResourceRef2.resource = null;
             weakResourceRef2.clear();
         }
@@ -69,7 +85,11 @@
     public final void cleanupRef(@NonNull WeakResourceRef weakResourceRef) {
         Resource resource;
         synchronized (this) {
-            this.resources.remove(weakResourceRef.key);
+            if (!removeIfCurrent(weakResourceRef)) {
+                // A stale reference owns neither the entry nor a resource; track already dropped
+                // its resource when it was replaced.
+                return;
+            }
             if (!weakResourceRef.cacheable || weakResourceRef.resource == null) {
                 return;
             }
